The "more" entry in the pure currency zone list should always take the place of the last product. Today its place is worked out from a position that also counts a header row, so in a list with a header the entry lands one cell too early and hides the wrong product. The cell showing "more" also still gets the hidden product's name and picture bound to it, which is wasted work.

Make the entry sit on the last product with or without a header, and have each cell prepare only what it shows. Lists without a header must look and react as they do now.

The adapter shows products and lets the last one give up its place to a "more" entry. Both faces live in one item layout, as lL_ClickItem and lL_ClickMore, and convert decides which to show. The decision is one comparison: the holder's adapter position plus one against the size of getData(). Everything else in convert then runs for every cell, whichever face has won.

The comparison mixes two ways of counting. getAdapterPosition counts every row the RecyclerView knows, including the header row that BaseQuickAdapter can put in front of the items. getData() holds only the items. The two agree only while there is no header, and nothing in the adapter says that a header is forbidden.

Take five items and one header row. The items occupy adapter positions 1 to 5. Under the present test, position 4 gives 4 + 1 == 5, so the item at data index 3 becomes the "more" cell. Position 5 gives 6, which is not 5, so the last item is drawn as a product after the "more" entry. The entry is in the wrong place, and a product that ought to be reachable is hidden.

Subtracting getHeaderLayoutCount() from the adapter position turns it into a data index. In the same example, position 4 becomes index 3, and 3 + 1 is not 5, so it shows its product. Position 5 becomes index 4, and 4 + 1 == 5 makes it the "more" cell. With no header the subtracted count is 0, so index 4 of five items is the "more" cell exactly as it is now, and indexes 0 to 3 show products.

I could compare the model passed to convert with the last element of getData() instead. That avoids positions altogether, but it rests on object identity or on how the model defines equality, and a list that holds the same object twice would get two "more" cells. Position arithmetic has no such trap, and getHeaderLayoutCount() comes from the base class the adapter already extends, so no import is needed.

The second weakness is that convert does not branch after choosing the face. Once lL_ClickItem is GONE, the code still sets tv_name and goes on to read the image address for a picture nobody can see. Both click listeners are also attached to every cell, though only one of the two layouts can be tapped. None of this shows on screen, but it is work spent on a hidden product, and it makes the method read as if the two faces depended on each other.

So I split the work along the line the screen already draws. convert keeps the visibility switching and hands over to one of two private methods: bindProductCell looks up the product views and fills them, and bindMoreCell sets the height and the tap of the "more" layout. The position test gets its own small method, isMoreCell, because the header adjustment needs a comment, and that comment belongs beside the arithmetic rather than in the middle of binding.

A separate view type with its own layout file would be the more thorough design. I hold back from it because the "more" layout takes its height from measuring its sibling lL_ClickItem in the same holder. With separate layouts that measurement would need another source, and the resource files would have to change as well. Splitting the binding gives the benefit without touching the layout.

Recycling is the case I want to be careful with. A holder that was the "more" cell can return as a product, and the reverse. Both branches still set both visibilities, so the right face appears. The product branch binds the name, picture and tap afresh on every pass, and the "more" branch sets its own listener every time. A listener left on the hidden layout from an earlier life is harmless, since a GONE view receives no taps, and it is replaced before that layout is shown again.

The height also deserves a thought. Today the hidden layout is measured before the name is set, so on a fresh holder the measurement sees whatever the layout starts with, and that stays true. On a second bind of the same "more" holder, the present code measures with the last product's name already in place, while the new code measures without it, unless the holder served as a product before. With an UNSPECIFIED width a name probably takes one line either way, so I expect the same height, but it is worth a look on a device.

Very short lists need a plain statement. With one item and no header, that single cell is the "more" entry now and remains so. With one item and a header, the item sits at adapter position 1; the present test compares 2 with 1 and shows the product, whereas the new test compares 1 with 1 and shows "more". That follows from the rule that the entry takes the last product's place, and it brings the header case in line with the plain one.

For callers nothing changes in how the adapter is used. PayHomeFragment creates it with null and HeaderPureCurrencyZoneView creates it with a list, and both still go through the same constructor. Whether either of them attaches a header view to this adapter still has to be checked; if neither does, the visible result is the same as today and the position rule is simply safe for later use.

One limit stays as it is. If items are appended later and only the new rows are bound again, the old last cell keeps its "more" face until something rebinds it. That depends on how a screen refreshes its data, it is not made worse here, and solving it would mean hooking into the update calls of the base class. I leave it out.

A test should pin down the position rule first: five items without a header put "more" on the fifth cell, and five items with one header put it on adapter position 5, with positions 1 to 4 showing products. A second check should bind one holder as "more" and then as a product, and expect lL_ClickItem visible, lL_ClickMore gone and the product's name set. A third should bind a fresh holder as "more" and confirm that tv_name does not receive the last product's name.

@@ -1,6 +1,7 @@
 /*
  * Binds ClassifyProductModel items into product cells showing a name, a resized image and a
- * combined price, and turns the final cell into a "more" entry instead of a product. When the
+ * combined price, and turns the cell of the last data item into a "more" entry that binds no
+ * product data. A header row does not count towards that position. When the
  * network is up, product taps route by seckill flag and welfare value to one of three detail
  * activities, passing the product id. The more entry opens PublicFilterProductListActivity with a
  * fixed category name and activity type 3.
@@ -36,36 +37,45 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, ClassifyProductModel classifyProductModel) {
-        ImageView iV_ProductPic = baseViewHolder.getView(R.id.iV_ProductPic);
         LinearLayout lL_ClickMore = baseViewHolder.getView(R.id.lL_ClickMore);
         LinearLayout lL_ClickItem = baseViewHolder.getView(R.id.lL_ClickItem);
+
+// --------------判断要不要显示"更多"--------------------
+        if (isMoreCell(baseViewHolder)) {  // 看是不是最后一个,如果是最后一个进来就将显示"更多"
+            lL_ClickMore.setVisibility(View.VISIBLE);
+            lL_ClickItem.setVisibility(View.GONE);
+            bindMoreCell(lL_ClickMore, lL_ClickItem);
+        } else {
+            // Both branches set both visibilities because holders are recycled, and a holder that
+            // was once the last cell must get its product view back at any other position. Each
+            // branch binds only the layout it shows, since the hidden one cannot be tapped.
+            lL_ClickMore.setVisibility(View.GONE);
+            lL_ClickItem.setVisibility(View.VISIBLE);
+            bindProductCell(baseViewHolder, lL_ClickItem, classifyProductModel);
+        }
+    }
+
+    /**
+     * Tells whether the holder stands for the last data item, whose place the more entry takes.
+     */
+    private boolean isMoreCell(BaseViewHolder baseViewHolder) {
+        // getAdapterPosition counts the header row, getData does not. Example: with a header and
+        // 5 items, adapter position 5 is data index 4, and 4 + 1 == 5 makes it the more cell,
+        // while adapter positions 1 to 4 show products.
+        int pos = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        int size = getData().size();
+        return pos + 1 == size;
+    }
+
+    /**
+     * Fills the product layout with name, image and price and routes its taps.
+     */
+    private void bindProductCell(BaseViewHolder baseViewHolder, LinearLayout lL_ClickItem,
+                                 ClassifyProductModel classifyProductModel) {
+        ImageView iV_ProductPic = baseViewHolder.getView(R.id.iV_ProductPic);
         TextView tV_HotRecPrice = baseViewHolder.getView(R.id.tV_HotRecPrice);
         TextView tV_HotRecCoin = baseViewHolder.getView(R.id.tV_HotRecCoin);
         TextView tv_name = baseViewHolder.getView(R.id.tv_name);
-
-// --------------右边点击更多的控制------------------------
-        int pos = baseViewHolder.getAdapterPosition();
-        // Example: with 5 items, position 4 gives 4 + 1 == 5 and becomes the more cell, while
-        // positions 0 to 3 show products.
-        int size = getData().size();
-// --------------判断要不要显示"更多"--------------------
-        if (pos + 1 == size) {  // 看是不是最后一个,如果是最后一个进来就将显示"更多"
-            lL_ClickMore.setVisibility(View.VISIBLE);
-            lL_ClickItem.setVisibility(View.GONE);
-            // A MeasureSpec of 0 means UNSPECIFIED with size 0, so the hidden item layout still
-            // reports its natural height; copying that height to the more layout keeps the last
-            // cell as tall as the product cells.
-            lL_ClickItem.measure(0,0);                // 自己测量
-            int height2 = lL_ClickItem.getMeasuredHeight();    // 测量后的高度
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lL_ClickMore.getLayoutParams();
-            params.height = height2;
-            lL_ClickMore.setLayoutParams(params);
-        } else {
-            // Both branches set both visibilities because holders are recycled, and a holder that
-            // was once the last cell must get its product view back at any other position.
-            lL_ClickMore.setVisibility(View.GONE);
-            lL_ClickItem.setVisibility(View.VISIBLE);
-        }
 
         tv_name.setText(classifyProductModel.getName());
 
@@ -114,6 +124,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the more layout the height of a product cell and opens the full list on tap.
+     */
+    private void bindMoreCell(LinearLayout lL_ClickMore, LinearLayout lL_ClickItem) {
+        // A MeasureSpec of 0 means UNSPECIFIED with size 0, so the hidden item layout still
+        // reports its natural height; copying that height to the more layout keeps the last
+        // cell as tall as the product cells.
+        lL_ClickItem.measure(0,0);                // 自己测量
+        int height2 = lL_ClickItem.getMeasuredHeight();    // 测量后的高度
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lL_ClickMore.getLayoutParams();
+        params.height = height2;
+        lL_ClickMore.setLayoutParams(params);
+
         lL_ClickMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
